The annual bill hint dialog fails badly when its surroundings are not right. A null context, a layout without one of the two tappable views, or a refused window all end in an exception that says nothing about this dialog. Showing it for an activity that is already finishing or destroyed can crash the app over a mere hint. In that last case the hint should be skipped with a logged warning. The other failures should still throw, with messages that name the cause; a missing view should be reported as an illegal state. Normal use must stay the same.

The dialog hands builder.context straight to the platform's Dialog constructor, then styles the window and inflates the layout. Nothing along that path checks what it was given. When something is wrong, the failure surfaces wherever the platform or the next method call first trips, and the exception carries no hint of what the caller has to fix. For a small informational popup, that is a poor trade between what it offers and what it costs when it goes wrong.

The null context is the most realistic input. HomeFragment builds this dialog with getActivity(), and a fragment that is no longer attached gets null from that call. Today the null travels through super(builder.context) and ends as a NullPointerException raised inside the Dialog constructor. The stack trace does lead back here, but the text speaks about a platform method on a null object, not about a detached fragment.

I want the check to run before the platform constructor does, and Java allows only a static call inside the super argument list. So a static helper takes the builder, returns its context, and throws when that context is null. I keep the exception a NullPointerException, because that is what a null context leads to today, and any caller that catches it keeps working. Only the message changes: it says the builder holds no context and mentions the detached fragment as the usual reason.

Rejecting null in the builder's own constructor or setter looks tempting, but it would be stricter than the present contract. Someone may create the builder with null and supply the context through the setter before building. Checking at construction of the dialog judges the final value, which is the only one that matters. A short comment on build() tells callers what to expect.

The second weak spot is the pair of findViewById calls. Each result is used immediately for setOnClickListener, so if a layout variant drops or renames one of the ids, the dialog dies on a null receiver, and the message does not say which view was expected. A shared lookup that throws an IllegalStateException with the resource entry name solves both places. The type does change here, from NullPointerException to IllegalStateException. I accept that, since a broken layout is a programming mistake that no caller should be catching. Silently skipping the listener would be worse: a hint without its image listener would open and then ignore its main purpose.

The third problem is showing. The class inherits show() untouched, so if the activity has gone away between building and showing, the platform may refuse the window token with a BadTokenException and take the app down. A hint that arrives late has no value any more, so the right outcome is to drop it and leave a warning in the log. This is the one case where I swallow the problem instead of reporting it upward, because the caller can do nothing useful about it.

To decide that, I need the activity behind the dialog. The dialog's own context is a themed wrapper around the one from the builder, so a plain instanceof test on it would never match. Walking down the base contexts until an activity turns up handles that wrapper and any wrapper the caller added. I read getContext() of the dialog and not the builder's field, since the builder stays mutable and could be pointed at another context after build().

For the state itself, isFinishing() covers an activity that has been asked to close, and isDestroyed() covers one torn down for recreation, where finishing is false. The latter only exists from API 17, so I guard it by the SDK version; I have not confirmed the app's minimum level, and the guard is harmless if it is higher. One visible consequence is that a finishing activity whose token is still valid could briefly display the hint today and will no longer do so. That flash serves nobody.

Some refusals remain after that check, for instance when the context is the application and leads to no activity at all. That is a caller mistake, not bad timing, so it must not be hidden. I catch BadTokenException around super.show() and throw the same type again, with a message that says whether an activity was found and includes the platform's text, and with the first exception as its cause. Catching everything and logging would be shorter, but it would turn a wrong context into a dialog that mysteriously never appears.

Two examples show the difference. With new Builder(null).build(), the present lines give a NullPointerException from inside the platform; the new ones give the same type with a message beginning "AnnualBillHintDialog needs a context". With an activity on which finish() has been called, show() today goes straight to the platform and either flashes or throws; afterwards it returns normally, isShowing() stays false, and one warning names the activity's class.

A skipped show should not disturb callers that hold on to the dialog. Calling dismiss() on a dialog that was never shown does nothing in the platform, so a later clean-up is safe. Code that takes show() to mean the hint was really seen, perhaps to record that it was displayed, would be wrong in the skipped case; whether the home fragment does so still has to be checked. The comment on show() states the behaviour so that nobody has to discover it.

Tests should pin down the null context with its type and message, a context first set to null and then replaced through the setter, and show() on a live activity, on a finishing one and on a destroyed one. A case with the activity inside an extra ContextWrapper is worth having, because the walk through base contexts is the easiest part to break. For an application context, the test should assert that a refused window still throws BadTokenException with the platform's exception as its cause. The two click listeners keep their bodies, so the existing tap behaviour needs only a quick confirmation.

@@ -5,10 +5,14 @@
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,12 @@
  */
 public class AnnualBillHintDialog extends Dialog {
 
+    private static final String TAG = "AnnualBillHintDialog";
+
     private Builder mBuilder;
 
     public AnnualBillHintDialog(Builder builder) {
-        super(builder.context);
+        super(checkedContext(builder));
         mBuilder = builder;
         setDialogTheme();
         initDialog(builder);
@@ -37,7 +43,7 @@
     private void initView(final Builder builder) {
 
         //提示图片
-        findViewById(R.id.dialog_annual_bill_hint_img).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.dialog_annual_bill_hint_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap only reports; dismissing is left to the callback, which receives the
@@ -49,7 +55,7 @@
             }
         });
         //整个非提示图片区域
-        findViewById(R.id.dialog_annual_bill_hint_root_view).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.dialog_annual_bill_hint_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap inside the root view but off the image closes the dialog. Taps outside the
@@ -58,6 +64,64 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the hint. If the activity behind it is already finishing or destroyed, the call is
+     * logged and skipped, and the dialog stays hidden.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity(getContext());
+        if (host != null && isGone(host)) {
+            Log.w(TAG, "Hint not shown: " + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            String reason = host == null
+                    ? "its context does not lead to an activity"
+                    : "the window was refused for " + host.getClass().getSimpleName();
+            android.view.WindowManager.BadTokenException detailed =
+                    new android.view.WindowManager.BadTokenException(
+                            "Cannot show AnnualBillHintDialog, " + reason + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Context checkedContext(Builder builder) {
+        if (builder.context == null) {
+            throw new NullPointerException("AnnualBillHintDialog needs a context, but the builder has none; "
+                    + "getActivity() returns null once a fragment is detached");
+        }
+        return builder.context;
+    }
+
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of AnnualBillHintDialog has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // The dialog wraps its context in a theme, so the activity is found by unwrapping.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private void setDialogTheme() {
@@ -99,6 +163,12 @@
         }
 
 
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @throws NullPointerException  if no context is set
+         * @throws IllegalStateException if the layout lacks the hint image or the root view
+         */
         public AnnualBillHintDialog build() {
             return new AnnualBillHintDialog(this);
         }
